The week view puts the 7th, 14th, 21st and 28th of a month into the following week. The first week therefore covers only six days, and the fifth starts on the 28th. Opening the view on the 7th preselects the second week, and an attendance record for the 7th is counted there too. The first four weeks should each cover seven full days (1–7, 8–14, 15–21, 22–28), and the fifth should hold whatever remains. The preselected week and all the counters must follow this same division, because otherwise the attendance figures mislead users on every week's last day.

The view divides a month into five numbered weeks, and both places that assign a day to a week use the day of month divided by 7 with integer division. onViewCreated does it for today's date to get week, and show does it for each record's day before comparing the result with position. Days of the month start at 1, though, while the quotient changes at multiples of 7. The result is that every multiple of 7 opens the next week instead of closing its own.

The effect is easiest to see at the edges. For a 31-day month, the present expression gives the first bucket days 1 to 6, the next three buckets seven days each, and the last bucket days 28 to 31. A user who selects 第一周 sees at most six days of attendance. In a 28-day February the fifth week exists only because the 28th is pushed into it. The existing comment even states that day 7 falls in the second bucket, so the behaviour is described accurately, but it is not what a first week should mean.

The remedy is to make the day zero-based before dividing, so the index becomes (day - 1) / 7. If the view is created on the 7th, the present line computes 7 / 7 = 1 and checks 第二周, whereas the new one computes 6 / 7 = 0 and checks 第一周. A record with day 28 goes from 28 / 7 = 4 to 27 / 7 = 3, so it moves from the fifth week to the fourth. Day 8 gives 1 under both expressions, as does day 13, so days that are not multiples of 7 stay where they are.

I want the rule in one place, because the expression currently stands once in onViewCreated and four times in show. Correcting only the counters would leave the preselected week wrong on the 7th: the view would open on 第二周 and show counts for days 8 to 14, none of which includes today. Correcting only the preselection would cause the opposite mismatch. A small private function, weekIndexOf, serves both, so the selection and the counts cannot drift apart again.

Inside show, the same filter runs separately for each of the four counters. I filter once into days and derive all four values from that list. This is not mainly about speed, since a month has few records. It ensures that the total and the three state counts describe the same set of days. The conditions on sEnumAttState and eEnumAttState stay exactly as they are, including the rule that a day with state 5 on both sides counts once, and the fifth counter keeps its constant 0.

I considered calendar weeks, for instance through Calendar.WEEK_OF_MONTH, and decided against them. Their boundaries depend on the locale's first day of the week, and some months then span six weeks, while the list is built around five fixed entries. Seven-day blocks counted from the 1st match the present design and need no change to the labels or the positions. The signature of show also stays the same, with position still a zero-based index. The activity that uses this fragment constructs it with no arguments, and that is unaffected.

One visible consequence is that the fifth week is empty in a 28-day February, so its counters read 0 there. That is right, because all 28 days belong to the first four weeks. In longer months it holds days 29 to 31 at most. If a record ever carried day 0, it would still land in the first bucket, because Kotlin's integer division truncates toward zero and -1 / 7 is 0, just as 0 / 7 is today.

A test should pin the boundaries rather than the middle of a week: 1 and 7 give index 0, 8 and 14 give 1, 28 gives 3, and 29 and 31 give 4. At the level of show, one record for each day of a 31-day month should produce totals of 7, 7, 7, 7 and 3 across the five positions, where the present code produces 6, 7, 7, 7 and 4. It is also worth creating the view with the clock on the 7th and checking that the first entry is selected. The comments that describe the old division have to be corrected along with the arithmetic.

@@ -3,7 +3,8 @@
  * five week entries, checks the one holding today's day of month, binds them to a RecyclerView,
  * and wires a month picker and a back-to-now button. Each of these paths updates the captured
  * month string and the checked flags, then calls show. show fetches that month's day records and
- * fills the counters for the chosen bucket.
+ * fills the counters for the chosen bucket. The buckets are days 1–7, 8–14, 15–21, 22–28 and
+ * 29 to the end of the month; weekIndexOf is the only place that defines them.
  */
 package com.torvivo.www.ui
 
@@ -32,9 +33,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar = Calendar.getInstance()
-        // Integer division maps days 1–6 to 0, 7–13 to 1, and 28–31 to 4, so the five entries
-        // below cover every day; day 7 already falls in the second bucket.
-        val week = calendar.get(Calendar.DAY_OF_MONTH) / 7
+        // The index is 0 for days 1–7 and reaches 4 for days 29–31, so the five entries below
+        // cover every day of the month.
+        val week = weekIndexOf(calendar.get(Calendar.DAY_OF_MONTH))
         val data = listOf(
                 MyWeek("第一周", week == 0),
                 MyWeek("第二周", week == 1),
@@ -114,19 +115,28 @@
         }
     }
 
+    // Zero-based week-of-month bucket of a day. Days of the month start at 1, so they are shifted
+    // to start at 0 before dividing; otherwise days 7, 14, 21 and 28 would open the next week
+    // instead of closing their own.
+    private fun weekIndexOf(day: Int): Int {
+        return (day - 1) / 7
+    }
+
     fun show(month: String, position: Int) {
         // Only responses with a non-null day list pass, with null entries removed, and sub
         // receives that list as the receiver for filter.
         getNetClient().run {
             getperMonAttResponse(month).mapNotNull { response -> response.retData?.dayAttInfos?.filterNotNull() }.sub {
-                // Days are bucketed by day / 7 as the weeks above, e.g. day 6 gives 0 and day 13 gives 1.
-                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_1).value = filter { it.day / 7 == position }.size
+                // Days are bucketed like the week entries, e.g. day 7 gives 0 and day 14 gives 1.
+                // All counters below work on this one selection.
+                val days = filter { weekIndexOf(it.day) == position }
+                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_1).value = days.size
                 // This counter and the next two count, within the bucket, days with start state 2,
                 // with end state 3, and with state 5 on either side; a day with 5 on both sides
                 // counts once.
-                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_2).value = filter { it.day / 7 == position }.count { it.sEnumAttState == 2 }
-                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_3).value = filter { it.day / 7 == position }.count { it.eEnumAttState == 3 }
-                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_4).value = filter { it.day / 7 == position }.count { it.eEnumAttState == 5 || it.sEnumAttState == 5 }
+                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_2).value = days.count { it.sEnumAttState == 2 }
+                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_3).value = days.count { it.eEnumAttState == 3 }
+                requireView().findViewById<CountShowView>(R.id.punch_statistics_week_4).value = days.count { it.eEnumAttState == 5 || it.sEnumAttState == 5 }
                 requireView().findViewById<CountShowView>(R.id.punch_statistics_week_5).value = 0
             }
         }
